The elevation downloader always fetches exactly the 3×3 block of one-degree tiles around a position. That is too much when someone only wants the tile they stand on, and too little for a wider area, so a caller cannot ask for anything else. It should be possible to request a block of a chosen size, still defaulting to 3×3, with a sensible upper limit. Wider blocks also expose the edges of the globe: tile names must wrap across the antimeridian and never be built for latitudes beyond the poles. Existing callers must keep working unchanged.

Today `downloadTiles` rounds the latitude and longitude down to whole degrees with the `(int) lat - (lat>=0?0:1)` trick. Two nested loops then run `i` and `j` from -1 to 1, which gives nine tile names centred on the position's own tile. For each name it checks the `.hgt` and `.HGT` files on disk. If neither exists it walks the region folders, unzips the first archive that arrives, and counts it in `ntiles` if the unzip succeeds. The size of the block is written straight into the loop bounds, so there is no way to ask for anything other than nine tiles.

The need comes from the caller side. The map activity builds a `DemDownloader`, passes a lambda listener, and calls `downloadTiles(lat, lon, listener)`, probably from a screen where the user chooses to fetch elevation data. A user who wants just the local tile waits for eight extra requests. A user preparing for a longer trip has to move the map and repeat the action several times. A radius in tiles is the natural knob: 0 means the single tile, 1 means the present 3×3, 2 means 5×5, and so on.

I keep the three-argument `downloadTiles` exactly as it is from the outside and make it delegate to a new four-argument form with a default radius of 1. The lambda-based caller compiles unchanged and still gets nine tiles. I considered putting the radius in the constructor or in a field set before the call. But the work is done entirely inside the thread started by `downloadTiles`, and passing it per call keeps the object as simple as it is now. The constructor takes nothing, and the cancel flag is the only state.

The radius is clamped to the range 0 to `MAX_RADIUS`, which I set to 3, so a 7×7 block of 49 tiles. A negative value would make the loops run zero times and silently fetch nothing, so it becomes 0 and still fetches the position's own tile. Without an upper bound, a careless value would queue hundreds of sequential downloads on one background thread. Each missing tile can also show its own error toast. The clamp happens once, before the thread is created, into a final local `r` that the anonymous `Thread` can capture, just as it already captures `lat`, `lon` and `listener`.

The wider block makes an existing edge case much more likely. Take the position lat 45.3, lon 179.6 with the default radius. `lon_i` is 179, and when `i` is 1 the code uses 180, so it builds names like `N44E180`, `N45E180` and `N46E180`. No tile is named that way, because the tile east of E179 is W180. The request then probably fails in every region folder, and the user gets an error message for a tile that exists under another name. With a radius of 3 near the antimeridian, columns 181 and 182 would appear too, which are plainly wrong.

I fix this with a small static helper that wraps a whole-degree longitude into the range -180 to 179 using `((v+180) % 360 + 360) % 360 - 180`. For 180 this gives -180, so the name is W180. For -181 it gives 179, so E179. For 12 it gives 12, and for -180 it stays -180. Because the block is at most seven columns wide, wrapping can never produce the same column twice.

Latitude cannot wrap, so rows outside the globe are skipped instead. The lowest valid tile row is S90 and the highest is N89, since a tile is named after its southern edge. Any `lat_i+j` below -90 or above 89 is passed over with `continue` before any file check or download. At lat 88.5 with radius 2, `lat_i` is 88, so the rows are 86 to 90. Row 90 is skipped, and rows 86, 87, 88 and 89 are handled as normal. Today, at lat 89.5 with the default radius, `lat_i+j` reaches 90 and the code would ask for `N90...` tiles. That no longer happens. Skipped rows are not counted in `ntiles` and raise no error message, which is right because nothing was missing.

The `continue` sits after the cancellation check inside the inner loop, so a cancel is still noticed on the next tile. The `break`/recheck pattern between the inner and outer loops stays as it is. After the loops, `initSources` still runs and the listener is still suppressed on cancel. None of that needs to change. `ntiles` keeps its meaning, the number of archives that unzipped, so the listener's argument means the same thing for any radius.

The name formatting stays `%s%02d%s%03d`, now fed from the local `tileLat` and `tileLon` rather than from the raw sums. For `tileLat` -3 and `tileLon` 12 it still gives S03E012. The only differences in output are the two edge cases above: wrapped longitudes past ±180, and rows beyond the poles that are no longer requested.

Comments have to follow. The file header talks about "the 3×3 block", so it now says the block is square, 3×3 by default, and up to 7×7. The comment on the loops says "each from -1 to 1, giving nine tiles", so it now describes the span from `-r` to `r`, giving (2r+1)² tiles. The example comment for S03E012 is rephrased in terms of the new locals. The constants `DEFAULT_RADIUS` and `MAX_RADIUS` are public so the activity can offer a choice without repeating the numbers. They sit next to `REGIONS`, which is already a public static table.

I could have had the helper also fold latitudes, or clamp them to the nearest valid row. But that would request the same polar tile several times in one run, and there is nothing north of N89 to fetch anyway. Skipping is simpler and honest. I also thought about dropping the error toast per tile in favour of one summary. That is a separate concern and would change the message callers see, so I leave it.

A test should pin down a few things. The three-argument call at a mid-latitude position produces the same nine tile names as before. A radius of 0 produces only the position's own tile, and a radius of -5 behaves the same way. A radius of 10 produces 49 names, not 441. The helper maps 180 to -180, -181 to 179, and leaves values inside the range alone. A position at lat 88.5 with radius 2 never builds an N90 name. At lat 45.3, lon 179.6, the right-hand column is N44W180, N45W180 and N46W180 rather than anything with E180.

@@ -1,6 +1,7 @@
 /*
- * Fetches the 3×3 block of elevation tiles around a position on a background thread, skipping
- * tiles already on disk. For each missing tile it tries the server's region folders in turn,
+ * Fetches a square block of elevation tiles around a position on a background thread (3×3 by
+ * default, up to 7×7), skipping tiles already on disk. Longitudes wrap across the antimeridian
+ * and rows beyond the poles are left out. For each missing tile it tries the server's region folders in turn,
  * unzips whatever arrives, and then reinitialises the map data sources and notifies the listener.
  * A volatile flag set by cancel stops the loop between tiles and suppresses the callback.
  */
@@ -17,6 +18,9 @@
 public class DemDownloader {
 
 	public volatile boolean cancelled;
+	// Radius in tiles around the position's own tile: 1 gives 3×3, MAX_RADIUS gives 7×7.
+	public final static int DEFAULT_RADIUS = 1;
+	public final static int MAX_RADIUS = 3;
 	public final static String[] REGIONS = {
 		"Eurasia/",
 		"North_America/",
@@ -34,6 +38,13 @@
 }
 	
 public void downloadTiles(final double lat, final double lon, final Listener listener) {
+		downloadTiles(lat, lon, DEFAULT_RADIUS, listener);
+	}
+
+public void downloadTiles(final double lat, final double lon, final int radius, final Listener listener) {
+		// A negative radius still fetches the position's own tile; large values are capped so a
+		// single call never queues more than (2*MAX_RADIUS+1)² downloads.
+		final int r = Math.max(0, Math.min(radius, MAX_RADIUS));
 		(new Thread() {
         	public void run() {
         		
@@ -45,18 +56,23 @@
     	    	boolean downloaded = false;
     	    	int ntiles = 0;
     	    	KmzArchiver logger = new KmzArchiver();
-    	    	// i offsets longitude and j offsets latitude, each from -1 to 1, giving nine tiles
+    	    	// i offsets longitude and j offsets latitude, each from -r to r, giving (2r+1)² tiles
     	    	// centred on the position's own tile.
-    	    	for (int i=-1; i<=1; i++) {
-    	    		for (int j=-1; j<=1; j++) {
+    	    	for (int i=-r; i<=r; i++) {
+    	    		for (int j=-r; j<=r; j++) {
     	    			// This break leaves only the inner loop; the check after it ends the outer
     	    			// loop.
     	    			if (isCancelled(DemDownloader.this)) break;
-    	    			String xxx = lat_i+j<0?"S":"N";
-    	    			int lat1 = Math.abs(lat_i+j);
-    	    			String yyy = lon_i+i<0?"W":"E";
-    	    			int lon1 = Math.abs(lon_i+i);
-    	    			// For lat_i+j = -3 and lon_i+i = 12 this gives S03E012.
+    	    			int tileLat = lat_i+j;
+    	    			// Rows above N89 or below S90 lie beyond the poles and are not requested.
+    	    			if (tileLat<-90 || tileLat>89) continue;
+    	    			// Columns past the antimeridian wrap round: 180 becomes W180, -181 becomes E179.
+    	    			int tileLon = wrapLongitude(lon_i+i);
+    	    			String xxx = tileLat<0?"S":"N";
+    	    			int lat1 = Math.abs(tileLat);
+    	    			String yyy = tileLon<0?"W":"E";
+    	    			int lon1 = Math.abs(tileLon);
+    	    			// For tileLat = -3 and tileLon = 12 this gives S03E012.
     	    			String tilename = String.format(Locale.US, "%s%02d%s%03d", xxx,lat1,yyy,lon1);
     	    			File testFile = new File(localPath+tilename+".hgt");
     	    			// Both the lowercase and the uppercase extension are checked; either file
@@ -102,6 +118,11 @@
 		return REGIONS;
 	}
 
+	// Maps a whole-degree longitude into -180..179, the range used by tile names.
+	public static int wrapLongitude(int lon) {
+		return ((lon + 180) % 360 + 360) % 360 - 180;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
